The availability dialog test is a single method that checks three separate behaviours in one run: the error dialogs on a plain activity, the dialog fragment on a FragmentActivity, and the success-code and update-code notification paths. If an early assertion fails, none of the later behaviours get checked. A missing fragment or a missing notification shows up as a bare NullPointerException rather than a clear failure. Each behaviour should be its own independent case, and the notification should be checked against the same title and text that the update dialog uses. No existing check should be lost.

Today everything lives in errorDialogsStartTheStoreAndNotificationIsPosted. It declares a local two-row table of expected texts and loops over codes 1 and 2 on the shared plain activity. It then builds a FragmentActivity and checks the support fragment's dialog for code 2. Last, it checks that code 0 shows no dialog and posts nothing, and that code 2 posts a notification with the update title and text. These are three independent behaviours of the availability helper, chained in one method. A failure in the loop, for example a wrong button label for code 1, ends the method, so the fragment path and both notification paths go unreported in that run. When someone is chasing a regression, that hides exactly the information they need.

There are two places where a failure would also be hard to read. The fragment is fetched with findFragmentByTag and cast. Casting null succeeds, so a missing fragment only fails one line later, as a NullPointerException inside fragment.getDialog(). The notification is fetched by id 10436 and used straight away through notification.extras. If nothing was posted under that id, the test fails with a NullPointerException and not with a message that says the notification is absent. In both cases an assertNotNull right after the lookup turns a crash into a clear assertion failure. It also tightens the test: today, the fact that a fragment or notification exists is only implied by the later dereference.

The expected-text table is a local inside the one method. To share it between separate tests I move it to a static final field, EXPECTED. I keep the comment that explains why the loop reads the row at code minus one. The rows and strings stay the same: row 0 is "Get Play services", "App needs Play services, which this device lacks.", "Install", and row 1 is "Update Play services", "App needs a newer version of Play services.", "Update". The loop then reads EXPECTED[code - 1] and the fragment case reads EXPECTED[1].

For the split I create four test methods. errorDialogsOnPlainActivityStartTheStore keeps the loop over codes 1 and 2 unchanged. errorDialogOnFragmentActivityStartsTheStore builds the FragmentActivity, shows the code-2 dialog, checks that the fragment is there and then runs the shared dialog assertions. successCodeShowsNoDialogAndPostsNoNotification calls showErrorNotification for code 0, checks that showErrorDialog returns false for code 0, and checks that the notification manager holds nothing. updateNotificationCarriesTheDialogTexts posts the code-2 notification and checks its title and text. The comments about code 0 and the fixed notification id move along with their lines and stay accurate.

A simpler option would be to keep one method and only add the null checks. That would sharpen two lookups but would not fix the main weakness, which is that one failure hides the rest. Parameterising over codes is another route, but the three behaviours need different hosts and different assertions, so separate methods read better. The helper assertDialogStartsTheStore already holds the shared dialog logic and needs no change.

Isolation also helps once the cases are split. The activity is an instance field built in its initializer, and JUnit creates a new test-class instance for each method. So each case gets its own freshly set-up activity, and the code-0 case no longer runs against an activity that has just shown and dismissed two dialogs. Robolectric probably resets the shadow dialog and notification state between test methods, so getLatestDialog in the plain-activity case and the size check in the code-0 case see only what that method produced. The order-dependent setup that the single method had no longer matters.

The notification case gets one more sharpening. The file's header says the code-2 notification carries the same title and text as its dialog. Today the test compares against repeated string literals, so if the dialog texts in the table changed, the notification check would not follow. Comparing against EXPECTED[1][0] and EXPECTED[1][1] makes the test state that relationship directly. The values are the same as the current literals, "Update Play services" and "App needs a newer version of Play services.", so the check is exactly as strict for today's behaviour.

Here is an example. Suppose the fragment manager finds nothing under "GooglePlayServicesErrorDialog". Today the cast yields null and fragment.getDialog() throws a NullPointerException. The later notification checks never run, because they come after this step in the same method. With the split, the fragment case fails on assertNotNull and the two notification cases still run and report on their own. Second example: if showErrorNotification for code 2 posted under a different id, getNotification(10436) returns null. Today that is a NullPointerException on extras. Afterwards it is a clear assertion failure in the notification case alone.

None of this touches the helper or the production code. Calls, request code 9, the fragment tag, the notification id and every expected string stay as they are. Every assertion in the current method still exists in one of the new methods. I only add checks, namely the two not-null checks. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports.

Some things stay unchecked because the present lines do not establish them. One is whether code 1 also posts a notification. Another is how many notifications code 2 posts beyond the one under id 10436. The file says nothing about either, so I leave them alone rather than guess expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +36,53 @@
 public class ApiAvailabilityDialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ApiAvailability availability = ApiAvailability.getInstance();
+    // Row i holds the title, message and button text for code i+1, which is why the loop reads
+    // EXPECTED[code - 1].
+    private static final String[][] EXPECTED = {{"Get Play services", "App needs Play services, which this device lacks.", "Install"},
+            {"Update Play services", "App needs a newer version of Play services.", "Update"}};
 
     @Test
-    public void errorDialogsStartTheStoreAndNotificationIsPosted() {
-        // Row i holds the title, message and button text for code i+1, which is why the loop reads
-        // expected[code - 1].
-        String[][] expected = {{"Get Play services", "App needs Play services, which this device lacks.", "Install"},
-                {"Update Play services", "App needs a newer version of Play services.", "Update"}};
+    public void errorDialogsOnPlainActivityStartTheStore() {
         for (int code = 1; code <= 2; code++) {
             // Request code 9 is passed in and later matched against the activity started from the
             // dialog's button.
             assertTrue(availability.showErrorDialog(activity, code, 9, null));
             shadowOf(Looper.getMainLooper()).idle();
-            assertDialogStartsTheStore(activity, (AlertDialog) ShadowDialog.getLatestDialog(), code, expected[code - 1]);
+            assertDialogStartsTheStore(activity, (AlertDialog) ShadowDialog.getLatestDialog(), code, EXPECTED[code - 1]);
         }
+    }
 
+    @Test
+    public void errorDialogOnFragmentActivityStartsTheStore() {
         FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertTrue(availability.showErrorDialog(fragmentActivity, 2, 9, null));
         shadowOf(Looper.getMainLooper()).idle();
         // On a FragmentActivity the dialog lives in a fragment, found through the fragment manager
         // under this tag.
         SupportErrorDialogFragment fragment = (SupportErrorDialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog");
-        assertDialogStartsTheStore(fragmentActivity, (AlertDialog) fragment.getDialog(), 2, expected[1]);
+        assertNotNull(fragment);
+        assertDialogStartsTheStore(fragmentActivity, (AlertDialog) fragment.getDialog(), 2, EXPECTED[1]);
+    }
 
+    @Test
+    public void successCodeShowsNoDialogAndPostsNoNotification() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         availability.showErrorNotification(activity, 0);
         // Code 0 shows no dialog, and the notification call for code 0 just before it posted
         // nothing.
         assertFalse(availability.showErrorDialog(activity, 0, 9, null));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void updateNotificationCarriesTheDialogTexts() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         availability.showErrorNotification(activity, 2);
         // The code-2 notification is fetched by the fixed id it is posted under.
         Notification notification = shadowOf(manager).getNotification(10436);
-        assertEquals("Update Play services", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("App needs a newer version of Play services.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification);
+        assertEquals(EXPECTED[1][0], notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(EXPECTED[1][1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The error dialog shows its title, text and button, and the button starts the store's intent for request 9. */
